The help screen shows the same scratch question twice. The pair built from help_scratch_3 and help_scratch_4 is listed once under the ninth heading and again under the tenth heading. A reader scrolling the FAQ sees a repeated answer, and the ninth group holds a question that belongs to the next one.

Each question should appear once, under the heading it belongs to. The ninth group should keep only the help_scratch_1 pair, and the tenth group should keep the help_scratch_3 pair. Every other heading, question, answer and their order should stay exactly as they are today.

onCreateView builds the help list with one long run of add calls, in display order. A heading comes from the three-argument FaqModal constructor with an empty second text and 1. Each question and answer row comes from the two-argument constructor. Group membership is implied only by position: a row belongs to the heading that last came before it. The comment above the block states the rule that holds the screen together, namely that every heading is followed by one or more two-string entries.

The fault is in the scratch section. After help_9 the code adds help_scratch_1/help_scratch_2 and then help_scratch_3/help_scratch_4. After help_10 it adds help_scratch_3/help_scratch_4 a second time. The same question therefore appears twice on one screen, under two different headings.

I have to decide which copy is wrong. If I dropped the one under help_10, that heading would have no entries at all, which breaks the rule stated in the comment. The scratch strings also come in two numbered pairs, 1/2 and 3/4, for two headings. The most likely intent is that help_9 owns the first pair and help_10 owns the second, so the stray copy is the one under help_9.

Deleting that single line would fix what the reader sees. It would not fix what made the slip easy: twenty-seven near-identical lines where nothing but position says which heading a row belongs to. A misplaced pair cannot be spotted by reading, because a copied line looks exactly like a correct one. So I want to state the grouping where it is written. I will keep a static table, HELP_GROUPS, with one int array per group. Each array holds the heading's string id first, then the question and answer ids in pairs. Every pair sits inside the row of the heading that owns it, so placing a pair under two headings means writing it into two rows, which is easy to see. A small private method, buildHelpList, walks the table. For each group it adds the heading with the same three-argument call and the same "" and 1 as today, then adds each pair with the two-argument call. onCreateView takes its list from that method, and the rest of that method stays as it is.

One alternative is to keep the add calls and skip any pair already added, for example by checking the list before each add. I reject that. It would hide the mistake at runtime instead of removing it, and it would quietly drop any future entry that repeats a pair on purpose. Another alternative is to move the whole structure into an array resource. That would mean editing files outside this class and changing how string lookups work, which is more than this problem needs.

The table must reproduce the current order exactly, apart from the one duplicate. That includes the groups that do not follow the help_N_M naming. Under help_4, help_invite_1 pairs with help_invite_3 and help_invite_2 pairs with help_invite_4. I keep those crossed pairings as they are, because they read like two questions followed by their two answers and nothing here says otherwise. help_6 keeps help_stacks_1 with help_stacks_2. The loop steps by two from index 1 while i + 1 is less than the row length, so a row with a stray odd id skips that id instead of crashing. Every row I write has an odd length: one heading plus whole pairs.

The R.string ids are static int fields, so a static array initialiser can hold them. getString still runs inside the fragment while onCreateView executes, just as before, so the context situation does not change. The public no-argument constructor and the class name stay as they are. MainActivity still creates the fragment with new helpfrag(), and the hub test still lists helpfrag.class.

Here are the concrete positions. Today the list has 27 entries. help_9 is at index 20, help_scratch_1 at 21 and help_scratch_3 at 22. help_10 is at 23, followed by help_scratch_3 again at 24, then help_11 at 25 and help_11_1 at 26. With the table the list has 26 entries. help_9 is at 20, help_scratch_1 at 21, help_10 at 22, help_scratch_3 at 23, help_11 at 24 and help_11_1 at 25. Indices 0 through 21 do not change. Take help_1 as a second example: today it gives a heading at 0 and its three pairs at 1 to 3, and the table row for help_1 gives exactly the same four entries.

A test should build the list and check three things. The list should have 26 entries. No question and answer pair should occur twice. Every heading entry should be followed by at least one pair entry before the next heading or the end of the list. The test should also pin the full order of heading ids, help_1 through help_11, so that a reordered table row is caught. The comments that describe the add calls need rewording to describe the table. That covers the file header and the block comment inside onCreateView.

@@ -1,8 +1,8 @@
 /*
- * Builds the help screen from string resources: a fixed, in-code list of FaqModal entries is
- * handed to FaqAdapter and shown in a vertical RecyclerView. Nothing is loaded from the server,
- * and the list is rebuilt each time the view is created. Changing the help content means editing
- * the string resources or the order of the add calls.
+ * Builds the help screen from string resources: a fixed, in-code table of help groups is turned
+ * into FaqModal entries, handed to FaqAdapter and shown in a vertical RecyclerView. Nothing is
+ * loaded from the server, and the list is rebuilt each time the view is created. Changing the help
+ * content means editing the string resources or the rows of HELP_GROUPS.
  */
 package com.galnerix.giftcenter.fragments;
 
@@ -23,6 +23,27 @@
 
 public class helpfrag extends Fragment {
 
+    // One row per help group, in display order. The first id is the group's numbered help_N
+    // heading; the rest are question and answer ids in pairs. A pair belongs to exactly one row.
+    // Not every group uses help_N_M keys: the invite, stacks and scratch groups take their texts
+    // from differently named resources.
+    private static final int[][] HELP_GROUPS = {
+            {R.string.help_1, R.string.help_1_1, R.string.help_1_1_1,
+                    R.string.help_1_2, R.string.help_1_2_1, R.string.help_1_3, R.string.help_1_3_1},
+            {R.string.help_2, R.string.help_2_1, R.string.help_2_1_1},
+            {R.string.help_3, R.string.help_3_1, R.string.help_3_1_1},
+            {R.string.help_4, R.string.help_invite_1, R.string.help_invite_3,
+                    R.string.help_invite_2, R.string.help_invite_4},
+            {R.string.help_5, R.string.help_5_1, R.string.help_5_1_1},
+            {R.string.help_6, R.string.help_stacks_1, R.string.help_stacks_2},
+            {R.string.help_7, R.string.help_7_1, R.string.help_7_1_1},
+            {R.string.help_8, R.string.help_8_1, R.string.help_8_1_1,
+                    R.string.help_8_2, R.string.help_8_2_1},
+            {R.string.help_9, R.string.help_scratch_1, R.string.help_scratch_2},
+            {R.string.help_10, R.string.help_scratch_3, R.string.help_scratch_4},
+            {R.string.help_11, R.string.help_11_1, R.string.help_11_1_1}
+    };
+
 
     public helpfrag() {
 
@@ -34,41 +55,8 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_onhelp , container, false);
-        // List order is display order. Entries made with the three-argument constructor, an empty
-        // second text and 1 use the numbered help_N strings, and each is followed by one or more
-        // entries built from two strings.
-        ArrayList<FaqModal> adapterList =  new ArrayList<>();
-        // Besides the empty second text, these entries pass 1 as a third argument, which only the
-        // three-argument constructor takes; how a row uses it is left to FaqModal and FaqAdapter.
-        adapterList.add(new FaqModal(getString(R.string.help_1),"",1));
-        adapterList.add(new FaqModal(getString(R.string.help_1_1),getString(R.string.help_1_1_1)));
-        adapterList.add(new FaqModal(getString(R.string.help_1_2),getString(R.string.help_1_2_1)));
-        adapterList.add(new FaqModal(getString(R.string.help_1_3),getString(R.string.help_1_3_1)));
-        adapterList.add(new FaqModal(getString(R.string.help_2),"",1));
-        adapterList.add(new FaqModal(getString(R.string.help_2_1),getString(R.string.help_2_1_1)));
-        adapterList.add(new FaqModal(getString(R.string.help_3),"",1));
-        adapterList.add(new FaqModal(getString(R.string.help_3_1),getString(R.string.help_3_1_1)));
-        adapterList.add(new FaqModal(getString(R.string.help_4),"",1));
-        // Not every group uses help_N_M keys: the invite, stacks and scratch groups take their
-        // texts from differently named resources.
-        adapterList.add(new FaqModal(getString(R.string.help_invite_1),getString(R.string.help_invite_3)));
-        adapterList.add(new FaqModal(getString(R.string.help_invite_2),getString(R.string.help_invite_4)));
-        adapterList.add(new FaqModal(getString(R.string.help_5),"",1));
-        adapterList.add(new FaqModal(getString(R.string.help_5_1),getString(R.string.help_5_1_1)));
-        adapterList.add(new FaqModal(getString(R.string.help_6),"",1));
-        adapterList.add(new FaqModal(getString(R.string.help_stacks_1),getString(R.string.help_stacks_2)));
-        adapterList.add(new FaqModal(getString(R.string.help_7),"",1));
-        adapterList.add(new FaqModal(getString(R.string.help_7_1),getString(R.string.help_7_1_1)));
-        adapterList.add(new FaqModal(getString(R.string.help_8),"",1));
-        adapterList.add(new FaqModal(getString(R.string.help_8_1),getString(R.string.help_8_1_1)));
-        adapterList.add(new FaqModal(getString(R.string.help_8_2),getString(R.string.help_8_2_1)));
-        adapterList.add(new FaqModal(getString(R.string.help_9),"",1));
-        adapterList.add(new FaqModal(getString(R.string.help_scratch_1),getString(R.string.help_scratch_2)));
-        adapterList.add(new FaqModal(getString(R.string.help_scratch_3),getString(R.string.help_scratch_4)));
-        adapterList.add(new FaqModal(getString(R.string.help_10),"",1));
-        adapterList.add(new FaqModal(getString(R.string.help_scratch_3),getString(R.string.help_scratch_4)));
-        adapterList.add(new FaqModal(getString(R.string.help_11),"",1));
-        adapterList.add(new FaqModal(getString(R.string.help_11_1),getString(R.string.help_11_1_1)));
+        // List order is display order, taken row by row from HELP_GROUPS.
+        ArrayList<FaqModal> adapterList = buildHelpList();
         RecyclerView recyclerView = view.findViewById(R.id.recyle);
         // getContext is the fragment's context here, which is set while onCreateView runs.
         FaqAdapter faqAdapter = new FaqAdapter(getContext(), adapterList);
@@ -78,4 +66,18 @@
         return view;
     }
 
+    // Each group gives one heading entry, made with the three-argument constructor, an empty
+    // second text and 1 (how a row uses it is left to FaqModal and FaqAdapter), followed by one
+    // entry built from two strings for each question and answer pair in its row.
+    private ArrayList<FaqModal> buildHelpList() {
+        ArrayList<FaqModal> adapterList =  new ArrayList<>();
+        for (int[] group : HELP_GROUPS) {
+            adapterList.add(new FaqModal(getString(group[0]),"",1));
+            for (int i = 1; i + 1 < group.length; i += 2) {
+                adapterList.add(new FaqModal(getString(group[i]),getString(group[i + 1])));
+            }
+        }
+        return adapterList;
+    }
+
 }
